A performance run has no finish line of its own. Once detection starts, it goes on until the car stands still, the caller stops it, or the listener cancels. Someone who only wants a sprint to 100 km/h or a 400 m time must keep the run going until the car has stopped again.

Let a caller optionally give a target speed, a target distance, or both, so that the run finishes by itself once everything asked for has been reached. Afterwards the caller should be able to tell whether the run finished that way. Runs without a target must behave as today.

The sample loop in detect leaves on its own in only one way: the inner do-while repeats as long as vss0 is not 0, and when it is 0 the outer loop breaks. The comment above the reset of state names the other two endings, stop and cancellation, and both come from outside. Nothing relates the end of a run to what the run is meant to measure, so a driver who has already passed the speed or distance of interest stays in a live run until the car stands still.

The loop already holds what a finish decision needs. After each sample, vss0 is the latest speed and dis0 the accumulated distance, and both go to onRecord together with the record. A listener could watch those values and make isCancel return true, but then every caller repeats the same comparison, and a completed run looks exactly like an abandoned one. onStop receives null, so it carries no reason either. I therefore put the decision in the calculator, and keep a flag beside it that says whether the target ended the run.

I want two optional goals, a speed in km/h and a distance in metres, set through one method before detect is called. Zero or a negative number means that goal is not set, which suits the fields because they start at 0. When both are set, both must be met. Ending at whichever comes first would cut off the other measurement, and a caller who wants only one can simply leave the other at 0.

The speed goal has to be judged against the highest speed of the run and not the latest one. Suppose the goals are 100 km/h and 400 m, the car touches 104, and the sample that brings dis0 to 405 m has it back at 96. Comparing 96 with 100 would say the speed was never reached, although it was. With a running maximum the comparison is 104 against 100 and 405 against 400, and the run ends on that sample.

The record has a top speed field of its own, UVP_MAX_VSS, and reading it would save a variable. I prefer a local that starts at 0 for each detect call. The record belongs to the caller and could already hold a top speed from earlier, in which case a fresh run would count as having reached its speed goal on the first sample. A local cannot carry anything over.

The check belongs after the onRecord call and before the do-while condition. That way the listener has received the sample that completes the run before onStop arrives, so the last reported time, speed and distance include it. Leaving through the detecting label skips the rest of the loop but still lands on the existing reset of state and the onStop call, so there is no second shutdown path. It also settles the tie: if the completing sample has speed 0, the run counts as having reached its target.

Take a speed goal of 40 with no distance goal, and two samples of 30 and 50 km/h. Under the present lines vss0 is 50 after the second one, 50 is not 0, and the loop goes back for more data. With the check in place the first sample gives a top speed of 30 and the run continues; the second gives 50, which meets 40, while the unset distance goal of 0 is satisfied by any distance. The flag becomes true and the run ends there. Without goals the helper returns false straight away, so the same two samples leave the loop running as it does now.

VehiclePerformDetector creates the calculator, sets a listener, feeds samples and calls stop, and it sets no goal, so its runs keep their present endings. A caller that does set one will see onStop while the car is still moving and its producer is probably still delivering samples. Whoever adopts the option should check that feeding ends when onStop arrives, though a run that ends at standstill asks the same of the producer.

The flag is cleared next to the line that sets state to 1, before onStart, so a second run on the same object never shows the result of the first. I make it volatile because the detect thread writes it and a user-interface thread will probably read it. The two goals stay plain fields, since they are documented as something to set before detect, and changing them in the middle of a run is not something I want to promise.

Tests should pin a speed goal alone, a distance goal alone, and both together with the car slowing after its peak, each ending on the completing sample with onRecord seen before onStop and the flag true. A run with no goal, and one that comes to standstill short of its goal, should end at speed 0 with the flag false. A value exactly equal to the goal should count as reached, and a second run on the same object should start with the flag cleared.

@@ -45,6 +45,18 @@
      * 监听器
      */
     private CalListener listener = null;
+    /**
+     * 目标车速(km/h)，0表示不设目标
+     */
+    private float targetVss = 0;
+    /**
+     * 目标里程(米)，0表示不设目标
+     */
+    private float targetMileage = 0;
+    /**
+     * 本次检测是否因达到目标而结束，由检测线程写入，其他线程可读取
+     */
+    private volatile boolean targetReached = false;
 
     /**
      * Rejects a null record up front, because every result is written straight into it.
@@ -225,6 +237,8 @@
 
         // Set before the loop so that stop, which writes 2, can end it.
         this.state = 1;
+        // Cleared before onStart, so a new run never shows how the previous one ended.
+        this.targetReached = false;
         if (listener != null)
             listener.onStart(null);
 
@@ -236,6 +250,9 @@
         int time1;
 
         boolean isEvent = false;// 是否记录过一次触发事件
+        // Kept apart from UVP_MAX_VSS, because the caller's record may already hold a top speed
+        // when the run starts.
+        float topVss = 0;// 本次检测达到过的最高车速
         detecting:
         while (this.state == 1) {
             if (listener != null && listener.isCancel()) {
@@ -308,12 +325,20 @@
                 if (this.listener != null) {
                     this.listener.onRecord(time0, vss0, dis0, this.perform);
                 }
+                // Checked after onRecord, so the listener has already seen the sample that
+                // completes the run. The top speed counts, since the car may slow down again
+                // before the target distance is covered.
+                topVss = Math.max(topVss, vss0);
+                if (isTargetMet(topVss, dis0)) {
+                    this.targetReached = true;
+                    break detecting;// 达到目标退出流程
+                }
             } while (vss0 != 0);
             // Reached when a processed sample leaves the speed at 0, so the run ends once the car
             // stands still, including when the first sample leaves it at 0.
             break;// 车速为0退出流程
         }
-        // Reset to idle whether the run ended by stop, cancellation or zero speed.
+        // Reset to idle whether the run ended by stop, cancellation, zero speed or a met target.
         this.state = 0;
 
         if (listener != null)
@@ -331,6 +356,37 @@
         // The Vector is synchronized, so this producer and the detect thread can share it.
         this.queue.add(data);
         this.notifyData();
+    }
+
+    /**
+     * 设置检测目标，设定的目标全部达到后检测自动结束，须在detect之前调用
+     *
+     * @param vss     目标车速(km/h)，0或负数表示不设车速目标
+     * @param mileage 目标里程(米)，0或负数表示不设里程目标
+     */
+    public void setTarget(float vss, float mileage) {
+        this.targetVss = vss;
+        this.targetMileage = mileage;
+    }
+
+    /**
+     * 最近一次检测是否因达到目标而结束，在onStop回调中即可读取
+     */
+    public boolean isTargetReached() {
+        return this.targetReached;
+    }
+
+    /**
+     * 判断设定的目标是否已全部达到
+     */
+    private boolean isTargetMet(float topVss, float mileage) {
+        // Without any target the run goes on until standstill, stop or cancellation.
+        if (this.targetVss <= 0 && this.targetMileage <= 0) {
+            return false;
+        }
+
+        // An unset target is met by any value, so only the ones that are set decide.
+        return topVss >= this.targetVss && mileage >= this.targetMileage;
     }
 
     void setListener(CalListener listener) {
